The staggered row refresh that runs while the home page is loading is often lost. A load started before the fragment is resumed, or started by onResume itself, never gets its refresh, because the subscription container is either missing or already released at that moment. When loading ends, a refresh that is still running keeps notifying rows for up to a few seconds, even after the bands have been replaced. Each load should get one refresh while the page is active, and that refresh should stop once loading ends or the fragment pauses.

The loading refresh lives in setLoading. When isLoading is true, it looks at the subscriptions field. If the field is null, nothing happens. Otherwise it replaces a container that already holds subscriptions and adds a fresh createScrollObservable() subscription. That observable emits each row position with a 300 ms delay between positions and calls notifyItemChanged on the main thread. When isLoading is false, the method calls notifyDataSetChanged and does not touch the container.

The container's lifecycle does not match this. The field starts as null. onResume assigns a new CompositeSubscription only near the end, after getPresenter().initBands() and getPresenter().loadContent() have already run. onPause calls ReactiveUtils.unsubscribeQuietly(subscriptions) and leaves the dead container in the field. The presenter very likely reports setLoading(true) as soon as a load starts, so probably synchronously inside loadContent. On the first resume that call therefore finds null and does nothing. On every later resume it finds the container that the previous pause unsubscribed. That container has no live subscriptions, so hasSubscriptions() is false and the old container is not replaced. In RxJava 1, adding to an unsubscribed CompositeSubscription unsubscribes the new subscription at once, so the refresh dies before it starts. The load triggered by loadCarouselBands in initNetworkHelper is in the same position. It most probably runs during view setup, before the first onResume, while the field is still null.

The other half of the problem is the end of a load. setLoading(false) redraws everything but leaves the staggered refresh running. With four rows, a refresh that started at 0 ms still has notifications due at about 600, 900 and 1200 ms if loading ends at 500 ms. Those notifications are redundant after a full redraw. If updateBands has meanwhile shrunk the list, they point at positions that may no longer exist, and only the empty catch in createScrollObservable keeps that quiet.

I want the refresh to behave as a piece of state that follows loading. It runs while loading is on and the fragment is resumed. It stops when loading turns off or the fragment pauses. For that, the fragment has to remember the last value passed to setLoading, so I add a boolean loading field that setLoading writes before doing anything else. With that state available, onResume can start a refresh for a load that began while no container existed.

I also move the creation of the container to the very start of onResume, before EventBus registration and before initBands and loadContent. A setLoading(true) that happens synchronously inside loadContent then finds a live container and starts its refresh directly. Right after creating the container, onResume checks loading and starts a refresh if a load is already under way. If loadContent immediately calls setLoading(true) again, the second start simply replaces the first, so only one refresh ever runs. The old comment said the container is fresh because the previous pause released the old one. That reason still holds, so I fold it into the new comment at the top of onResume.

onPause keeps its current order. It releases the container through ReactiveUtils.unsubscribeQuietly and then sets the field to null. This makes the paused state explicit. setLoading(true) while paused only records the state, and the next onResume acts on it. Without the null, the dead container would go on silently swallowing new refreshes, which is the trap this fix removes.

The start and stop logic now has three callers: setLoading on both branches and onResume. So I pull it into two private helpers next to setLoading. startRowRefresh returns early when the container is null, cancels any running refresh, and adds a new createScrollObservable() subscription. stopRowRefresh keeps the existing rule that a used CompositeSubscription is unsubscribed and replaced. The comment explaining why replacement is needed moves there with it.

I considered calling clear() on the container instead of replacing it, because clear() keeps a CompositeSubscription usable. The file already uses the replace idiom and explains it, and keeping that idiom means the container's behaviour does not change in any way I would have to re-check. I also considered creating the container in the field initializer so it is never null. That would let refreshes run while the fragment is paused, which contradicts what onPause is meant to do. Deferring to onResume through the loading flag keeps the pause promise intact.

Two edge cases need care. First, a load can finish while the fragment is paused. setLoading(false) then sets loading to false, stopRowRefresh does nothing because the field is null, and the adapter is still redrawn as before. The next onResume sees loading false and starts nothing from the flag. Second, a refresh started while the adapter is still null builds an empty range, because the row count is read when the observable is built. That is unchanged. The next setLoading(true) or resume builds a new range against the adapter that exists at that point. setLoading already unboxes isLoading through !isLoading, so assigning it to a primitive boolean adds no new failure.

Here are two examples with four rows. In the first, loadCarouselBands turns loading on during setup. Today, setLoading(true) sees null and no row is ever refreshed. After the fix, loading becomes true, and on resume the refresh notifies rows 0 to 3 at about 300, 600, 900 and 1200 ms. In the second, a second resume turns loading on inside loadContent, and loading ends at 500 ms. Today the refresh is swallowed by the dead container, so the rows get no staggered updates at all. After the fix, row 0 is notified at about 300 ms, the rest are cancelled at 500 ms, and notifyDataSetChanged redraws everything once.

Several comments need mending. The field comment must describe the new lifecycle: created at the start of onResume, nulled in onPause. The class header should say that a load which began before resuming still gets its refresh and that turning loading off cancels it. The createScrollObservable documentation should mention that the remaining updates can be cancelled. Nothing a caller passes changes, and HomeView's signatures stay the same.

A test should drive the fragment with a test scheduler provider. It should call setLoading(true) before onResume and check that rows are notified only after resume. It should check that a setLoading(true) issued from loadContent during a second resume produces notifications. It should check that setLoading(false) part way through stops further per-row notifications, and that onPause followed by setLoading(true) notifies nothing until the next onResume.

@@ -4,7 +4,8 @@
  * EventBus and rebuilds and reloads content; for logged-in users it also resets the carousel and
  * starts the presenter. onPause undoes the registration and releases pending subscriptions. The
  * presenter calls back to create the adapter, swap bands or tabs, toggle loading and report follow
- * changes, and turning loading on starts a staggered per-row refresh. Several callbacks that touch
+ * changes. Turning loading on starts a staggered per-row refresh, also for a load that began before
+ * the fragment resumed, and turning it off cancels what remains of it. Several callbacks that touch
  * the adapter do nothing until showBands has created it.
  */
 package tv.accedo.astro.home;
@@ -76,10 +77,16 @@
     private BandListAdapter adapter;
 
     /**
-     * Recreated in every onResume and released in onPause; setLoading(true) does nothing while it
-     * is still null.
+     * Holds the staggered row refresh. Created at the start of every onResume, then released and
+     * set to null in onPause, so no refresh runs while the fragment is paused.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Last state passed to setLoading. A load that turns loading on while there is no container
+     * gets its row refresh once onResume has created one.
+     */
+    private boolean loading = false;
 
     @Inject
     CmsService cmsService;
@@ -272,6 +279,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fresh container is created on each resume because the previous pause released the old
+        // one. It is created before any content is requested, so a load that turns loading on from
+        // here gets its row refresh, and a load that was already running starts its refresh now.
+        subscriptions = new CompositeSubscription();
+        if (loading) {
+            startRowRefresh();
+        }
         // The check avoids EventBus rejecting a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -283,9 +297,6 @@
             getPresenter().loadContent();
         }
         ((BaseNavigationActivity) getActivity()).showHomeLogo();
-        // A fresh container is created on each resume because the previous pause released the old
-        // one.
-        subscriptions = new CompositeSubscription();
         GtmEvent.sendEvent("Homepage", "Home");
 
         // Logged-out users return here, so the carousel reset and presenter onStart are skipped.
@@ -305,7 +316,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onPause();
+        // Any running row refresh is cancelled, and the container is dropped so that setLoading
+        // starts nothing until the next onResume.
         ReactiveUtils.unsubscribeQuietly(subscriptions);
+        subscriptions = null;
         getPresenter().onStop();
 
     }
@@ -321,7 +335,8 @@
      * delays each position by 300 ms and emits them one after another, and each row is then
      * notified on the main thread. With 4 rows the updates land about 300, 600, 900 and 1200 ms
      * after subscribing. With no adapter the range is empty and nothing happens. A notify that
-     * throws is ignored, so later rows still update.
+     * throws is ignored, so later rows still update. Ending the load or pausing the fragment
+     * cancels the updates that have not landed yet.
      */
     private Observable createScrollObservable() {
         return Observable.range(0, adapter != null ? adapter.getItemCount() : 0)
@@ -350,22 +365,39 @@
 
     @Override
     public void setLoading(Boolean isLoading) {
-        // Loading has finished, so everything is redrawn at once if the adapter exists.
+        loading = isLoading;
+        // Loading has finished, so the rest of the row refresh is cancelled and everything is
+        // redrawn at once if the adapter exists.
         if (!isLoading) {
+            stopRowRefresh();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         } else {
-            if (subscriptions != null) {
-                // A CompositeSubscription cannot take new work once unsubscribed. After a running
-                // refresh is cancelled, the container is therefore replaced before the new refresh
-                // is added.
-                if (subscriptions.hasSubscriptions()) {
-                    subscriptions.unsubscribe();
-                    subscriptions = new CompositeSubscription();
-                }
-                subscriptions.add(createScrollObservable().subscribe());
-            }
+            startRowRefresh();
+        }
+    }
+
+    /**
+     * Replaces any running row refresh with a new one. Does nothing while the fragment is paused;
+     * onResume starts the refresh then if loading is still on.
+     */
+    private void startRowRefresh() {
+        if (subscriptions == null) {
+            return;
+        }
+        stopRowRefresh();
+        subscriptions.add(createScrollObservable().subscribe());
+    }
+
+    /**
+     * Cancels the running row refresh. A CompositeSubscription cannot take new work once
+     * unsubscribed, so the container is replaced after a refresh is cancelled.
+     */
+    private void stopRowRefresh() {
+        if (subscriptions != null && subscriptions.hasSubscriptions()) {
+            subscriptions.unsubscribe();
+            subscriptions = new CompositeSubscription();
         }
     }
 
